The ad card with the description on top sizes its media box only once, from the full screen width. When the card sits in a narrower container, such as a list with side padding or split-screen, the box keeps the full-screen size and does not fit the card. The aspect ratio can also only be chosen before the views are built; setting it later has no effect. The box should follow the card's real width and the current ratio, and callers need a way to change the ratio on a card that already exists.

Today initView reads the display metrics and builds the media box's layout params once. The box is `screenWidth - 24 * density` wide and that width times `aspectRatio` tall. Nothing touches those params afterwards. The field comment says so openly: changing `aspectRatio` later does not resize a view that is already built.

There are two gaps. The first is that the screen width is only a guess at the card's width. It is right when the card spans the whole display. It is wrong as soon as the card's container is narrower. The second is that the ratio is fixed for the card's whole life, because nothing reads it after initView.

The file already has a hook that looks meant for this. onAttachedToWindow registers an OnLayoutChangeListener whose body is empty. It also creates a new listener on every attach and never removes it. A card that is recycled in a list and attached many times collects many such listeners. They do nothing today, but they would all fire once the listener has a job.

My plan is to give that listener a real job. I keep one listener instance as a field. I remove it before adding it on attach, and remove it again on detach, so there is only ever one. When the card's laid-out width (`right - left`) is positive and differs from the width the box was last sized from, I record the new width. Then I queue a resize with `post`. I use `post` because the callback runs inside a layout pass. Changing layout params there would ask for a new layout in the middle of the current one, so the resize waits until that pass is over.

The size calculation moves into one helper, `mediaBoxWidth`. It uses the card's recorded width once one is known. Before that it uses the screen width, the same as today. In both cases it takes off the 24 dp of side margins. The result stays a float so that the height is still worked out from the untruncated width. That matches the existing `(int)((screenWidth - 24 * density) * aspectRatio)` exactly.

I also clamp the result at zero. A card briefly laid out narrower than 24 dp, for example during an animation, would otherwise give a small negative width. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a LayoutParams, so a negative size must never reach it. For any real screen the clamp never applies, so initView's first sizing is unchanged.

A second helper, `applyMediaBoxSize`, changes the existing params of `contentLayout` in place. It does not build new ones, so the BELOW rule tying the box to the description and the 12 dp margins stay as they are. It calls setLayoutParams only when the width or height actually changes. That matters because the common case is a card that spans the screen. There the first layout reports the same width that initView already used, and no extra layout pass should follow.

I considered a different approach: measure in onMeasure and derive the height from the measured width. That would mean overriding ModHolder's measuring, which this file does not do now and whose behaviour I would have to check first. The layout listener is already there, and the extra pass it causes happens only when the width really changes, so I prefer it.

For the ratio I add a public `setAspectRatio(float)`. It stores the value and calls the resize helper, so a built card changes at once. It rejects zero, negative values and NaN with an IllegalArgumentException. A zero ratio would give a zero-height box, and a negative one would give a negative height, which LayoutParams would read as one of the special values if it came to -1 or -2. The check `!(ratio > 0)` catches NaN as well. The public field stays public and keeps its name and default. Code that assigns it before initView works as before, and a direct assignment afterwards is picked up the next time the card's width changes. I update the field's comment to say this.

The helper returns early when `contentLayout` or its params are still null. That can happen if `setAspectRatio` is called before initView has run. In that case only the field is stored, and initView uses it when it builds the box. The same guard also protects the posted runnable if it runs on a card whose views were never built.

One detail about initialization: I declare the recorded width without an initializer. If the base class calls initView from its constructor, an explicit `= 0` would run after that call. It happens to be harmless, but leaving it out removes the question. The listener field is touched only in the attach and detach callbacks, which come long after construction, so its initializer is safe.

Here is an example: a 1080 px screen at density 3, with the card placed in a container 720 px wide. Under the present lines the box is 1080 − 72 = 1008 px wide and 567 px tall no matter where the card sits, so it cannot fit inside the 720 px card. Under the new lines initView still starts at 1008 × 567. After the first layout reports 720, the queued resize makes the box 720 − 72 = 648 px wide and 648 × 0.5625 = 364.5, truncated to 364 px, tall.

A second example uses a full-width card on the same screen with `setAspectRatio(1f)`. The present code has no way to do this, and writing the field leaves 1008 × 567 in place. The new code gives 1008 × 1008 immediately. With the default ratio and a full-width card, the new code produces exactly the old 1008 × 567 and never calls setLayoutParams a second time.

A test should pin down several things. The box size must equal the old formula when the card's width equals the screen width. It must follow a narrower card width after layout. `setAspectRatio` must resize a built card and keep the BELOW rule. Zero, negative and NaN ratios must throw. Repeated attach and detach cycles must leave a single listener, which can be checked by counting listener calls in one layout pass. refreshView does not change at all.

@@ -27,8 +27,9 @@
 
 public class TextImgVertTemplet extends ModHolder {
     /**
-     * 0.5625 is 9/16, so the media box is 16:9 landscape. The field is read only when initView
-     * sizes the box, so changing it afterwards does not resize a view that is already built.
+     * 0.5625 is 9/16, so the media box is 16:9 landscape. initView sizes the box from this field,
+     * and it is read again whenever the card's width changes. To change the ratio of a view that
+     * is already built and resize it at once, call setAspectRatio.
      */
     public float aspectRatio = 0.5625f;
 
@@ -39,15 +40,41 @@
 
     ImageView adTagView;
 
+    // Card width the media box was last sized from; 0 until the card has been laid out.
+    private int sizedWidth;
+
+    private final View.OnLayoutChangeListener cardWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // Layout params changed inside a layout pass would wait for another pass anyway, so
+            // the resize is queued until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMediaBoxSize();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
+        // Removing first keeps a single listener however often the card is attached again.
+        removeOnLayoutChangeListener(cardWidthListener);
+        addOnLayoutChangeListener(cardWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(cardWidthListener);
+        super.onDetachedFromWindow();
     }
 
     public TextImgVertTemplet(Context context) {
@@ -67,7 +94,7 @@
         super.initView();
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float boxWidth = mediaBoxWidth();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentLayout = new RelativeLayout(getContext());
@@ -88,11 +115,12 @@
         videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
         videoPlayer.setMediaListener(TextImgVertTemplet.this);
 
-        // The box is the screen width minus 12 dp of margin on each side, and its height is that
-        // width times aspectRatio. For a 1080 px screen at density 3: 1080 − 72 = 1008 px wide and
-        // 1008 × 0.5625 = 567 px tall.
-        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams((int)(screenWidth - 24 * density),
-                (int)((screenWidth - 24 * density) * aspectRatio));
+        // The box is the card width minus 12 dp of margin on each side, and its height is that
+        // width times aspectRatio. Before the first layout the screen width is used, so for a
+        // 1080 px screen at density 3: 1080 − 72 = 1008 px wide and 1008 × 0.5625 = 567 px tall.
+        // Once the card is laid out, cardWidthListener resizes the box to the card's real width.
+        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams((int) boxWidth,
+                (int)(boxWidth * aspectRatio));
         contentParam.topMargin = 0;
         contentParam.bottomMargin = (int)(12 * density);
         contentParam.leftMargin = (int)(12 * density);
@@ -135,6 +163,45 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Changes the media box's height-to-width ratio and resizes a box that is already built.
+     * 0.5625 gives 16:9 landscape, 1 a square. Call it on the UI thread.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        applyMediaBoxSize();
+    }
+
+    // Width of the media box: the card's own width once it has been laid out, otherwise the
+    // screen width, less 12 dp of margin on each side and never below zero.
+    private float mediaBoxWidth() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float cardWidth = sizedWidth > 0 ? sizedWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0f, cardWidth - 24 * density);
+    }
+
+    // Updates the media box's existing params in place, so its BELOW rule and margins stay.
+    private void applyMediaBoxSize() {
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float boxWidth = mediaBoxWidth();
+        int width = (int) boxWidth;
+        int height = (int)(boxWidth * aspectRatio);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void refreshView(BE data) {
         // With null data the method returns at once, and the views keep whatever they showed
